The quit test covers only half of the close prompt. It checks that Cancel keeps both comparisons open and that Don't Save throws the typed text away. It does not check whether closing with Don't Save closed just that one comparison, or whether the other file stayed untouched. Nothing covers answering Save at all: whether the typed text reaches the right file, whether only that comparison closes, and whether Exit then finishes without asking. The Save answer is the one that writes to disk, so it needs its own case, and the existing case should be tightened too.

The existing script opens two comparisons: a against b, then b against a. The second one is active, so its pane ONE holds b. The script types into that pane, so the view counts as unsaved. Then it runs File > Close All with an answer('Cancel') timer queued and prints how many comparison views remain. Next it hides the active view with answer("Don't Save") queued, and finally closes the workbench asynchronously. The Java side waits for "[script] open after cancel 2", waits up to 30 seconds for the process to exit, and checks that b still reads "two\n".

Two things are missing. After the Don't Save close, nothing confirms that exactly one comparison went away. If hideView were a no-op, or took the other view with it, the test would only notice indirectly through the exit timing. Nothing confirms that a, the other side of both comparisons, is left alone either. The bigger gap is that the Save answer is never exercised. It is the only path where the product writes a file on the user's behalf. Its risks are writing to the wrong side, writing nothing, or leaving the view marked unsaved so that Exit prompts again. None of these is pinned down.

For the existing case, I put a second print right after hideView, using the same UiUtil.getCompareViews(w).size() call the Cancel check uses. hideView runs the prompt in a nested event loop and returns once the view is gone, so the count printed there reflects the state after the dialog. With two comparisons open before, the line should read "[script] open after closing 1". I avoid an apostrophe in the label so the JavaScript string inside the Java text block stays simple. On the Java side I wait for that line the same way as for the Cancel line. Next to the existing check on b, I check that a still reads "one\n".

For the Save case I write a separate test method rather than folding it into the first. Once a view is closed with Don't Save, there is nothing left unsaved to answer Save to. Reopening and retyping inside one script would make a single failure hard to attribute. The new script repeats the setup: same files, same two compare calls, same insert('typed ') into pane ONE of the active view. Then it queues answer('Save'), hides that view, prints "open after save" with the view count, and closes the workbench asynchronously. The answer helper finds buttons by label with '&' stripped, so 'Save' matches the standard prompt just as "Don't Save" and 'Cancel' already do.

The assertions follow the same order as the first test. First, "[script] open after save 1" shows that only the saved comparison closed. Second, the process ends within 30 seconds, which shows the saved view no longer counts as dirty and Exit does not stop at another prompt. Third, b now contains "typed ". Fourth, a still reads "one\n". For b I check contains rather than an exact string. Where the insert lands depends on the caret, probably at offset 0, which would give "typed two\n", but the test's concern is that the text was written at all.

An edge case worth noting: the first comparison still shows b in pane TWO when b is saved from the second one. If saving b made that remaining view ask about the changed file, the process would not exit. The 30 second wait would then fail with the captured output, which is the behaviour this test should catch.

With the current lines, a regression where Save writes the typed text into a instead of b would go unnoticed, because no test answers Save. Under the new test, that regression fails: b lacks "typed ", and a is no longer "one\n". Likewise, if the Don't Save close also closed the first comparison, the current test would still pass. The added print would show "open after closing 0" instead of 1, and the wait for that line would time out.

The class comment describes only the Cancel and Don't Save story. I extend it to say that a comparison closed with Save writes the pane back to its file and also lets Exit quit without asking.

@@ -13,6 +13,8 @@
 /**
  * With the later of two comparisons typed into, File > Close All answered
  * Cancel keeps both open; closed with Don't Save, it no longer counts as unsaved, so Exit quits without asking.
+ * Closed with Save instead, the typed pane is written back to its file, only that comparison closes, and Exit
+ * likewise quits without asking.
  */
 class QuitIT {
 
@@ -52,16 +54,47 @@
 				  print('open after cancel', Packages.com.garmedor.ui.UiUtil.getCompareViews(w).size());
 				  answer("Don't Save");
 				  w.getActivePage().hideView(view.getPart());
+				  print('open after closing', Packages.com.garmedor.ui.UiUtil.getCompareViews(w).size());
 				  d.asyncExec(function() { ui.PlatformUI.getWorkbench().close(); });
 				});
 				""".formatted(a, b));
 		try (Product garmedor = new Product(areas, "-script=" + script)) {
 			// Cancel keeps both comparisons open.
 			assertTrue(garmedor.waitFor("[script] open after cancel 2", 120), garmedor.output());
+			// Don't Save closes only the typed comparison.
+			assertTrue(garmedor.waitFor("[script] open after closing 1", 120), garmedor.output());
 			// Exit must finish on its own; a pending prompt would keep the program running.
 			assertTrue(garmedor.process.waitFor(30, TimeUnit.SECONDS), garmedor.output());
 			// The text typed into b's pane was discarded, not written.
 			assertEquals("two\n", Files.readString(b));
+			// a, shown in the other pane, was never touched.
+			assertEquals("one\n", Files.readString(a));
+		}
+	}
+
+	@Test
+	void comparisonClosedWithSaveWritesThePaneAndDoesNotStopTheQuit(@TempDir Path areas) throws Exception {
+		Path a = Files.writeString(areas.resolve("a.txt"), "one\n"), b = Files.writeString(areas.resolve("b.txt"), "two\n");
+		// As above, pane ONE of the active second compare is b; this time closing it saves.
+		Path script = Files.writeString(areas.resolve("close.js"), ANSWER + """
+				compare('%1$s', '%2$s'); compare('%2$s', '%1$s');
+				d.syncExec(function() {
+				  var w = ui.PlatformUI.getWorkbench().getActiveWorkbenchWindow(), view = app.viewBoss().activeDeltaView();
+				  view.pane(Role.ONE).insert('typed ');
+				  answer('Save');
+				  w.getActivePage().hideView(view.getPart());
+				  print('open after save', Packages.com.garmedor.ui.UiUtil.getCompareViews(w).size());
+				  d.asyncExec(function() { ui.PlatformUI.getWorkbench().close(); });
+				});
+				""".formatted(a, b));
+		try (Product garmedor = new Product(areas, "-script=" + script)) {
+			// Save closes only the typed comparison.
+			assertTrue(garmedor.waitFor("[script] open after save 1", 120), garmedor.output());
+			// Nothing is unsaved any more, so Exit finishes without a prompt.
+			assertTrue(garmedor.process.waitFor(30, TimeUnit.SECONDS), garmedor.output());
+			// The typed text reached b, and a, shown in the other pane, is untouched.
+			assertTrue(Files.readString(b).contains("typed "), Files.readString(b));
+			assertEquals("one\n", Files.readString(a));
 		}
 	}
 }
